The city picker returns the chosen names only as one comma-joined "result" string, and it does so unevenly. The plain city-level pick also carries the city name on its own, but not the province name. The municipality pick carries neither name. A pick that goes through the district screen comes back with whatever that screen happened to set. Any caller that needs the province or city name has to split "result" and guess which position holds what.

Every result handed back should carry the province name under "province" and the city name under "city", in every path. This must hold even when the district screen's reply lacks them, or when this screen is recreated while the district screen is open.

Today onItemClick has three exits. With flag 1 and a title in specialCity, it finishes at once. The bundle holds provinceID, cityID set to provinceID, distID set to the tapped id, and "result" built as title, title, city. No name goes out on its own. With flag 1 and any other province, it starts SelectDistActivity with request code 0, and onActivityResult hands whatever comes back to setResult unchanged. With any other flag, it finishes with provinceID, cityID, "result" as title plus city, and also "city". Only that last path gives a name separately, and even there the province name is missing.

So a caller that wants to show "广东省" and "广州市" in two fields has to split "result" on commas. It also has to know that a municipality answer has three parts with the province repeated, while a plain answer has two. That knowledge belongs in this screen, which already holds title and the tapped name at the moment it builds each result.

The fix I want is small and additive. Each result gets a "province" key with title, and a "city" key with the city name as this screen sees it. In the municipality case that city name is title again. That matches how cityID already repeats provinceID there and how "result" already repeats title, so the separate names agree with the joined string. The plain path already puts "city", so it only needs "province". The keys are the same ones the district screen already receives in its extras bundle, so the naming is not new to this flow.

The district path is the awkward one. This screen does not build that result, it forwards it. SelectDistActivity probably copies the "province" and "city" strings it receives into its reply, but I should not rely on that. Instead, onActivityResult fills in "province" from title and "city" from the tapped city name, each only when the reply does not already hold that key. If the district screen sets them, its values win and nothing it sent is overwritten. The ids, distID and "result" pass through as before.

To fill in the city name, the screen has to remember which row started the district step. I keep it in a new private field, pendingCity, set just before startActivityForResult. The system may destroy this activity while the district screen is in front. If that happens, onCreate runs again with the same Intent, so title and provinceID come back, but the field would be lost. To cover that, pendingCity goes into onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. If it still comes back null, for instance for a result that did not start from a row tap here, onActivityResult skips the "city" fill instead of writing a null value.

I also handle an OK reply with a null Intent. The present code passes null on to setResult, and the caller gets no extras at all. Now I start a fresh Intent in that case, so the caller at least gets the two names. Checking hasExtra on a null data would otherwise throw, so this check is needed for the feature itself rather than added as a general guard.

An alternative the code suggests is to pull out a single helper that the two finishing exits could share, building the bundle and finishing. That would touch the unchanged id logic in every branch for little gain, because the branches differ in which ids they set. I add one or two putString lines per branch instead. I also leave "result" exactly as it is. Callers that split it today must keep working, and the new keys only add to the bundle.

The class header comment says onActivityResult passes the OK result on unchanged, which stops being true. I reword it to say names are added when missing and that every result carries "province" and "city". The comment on the forwarding code changes the same way. The municipality comment already explains that the province stands in for the city, and the new "city" value follows that rule.

Take flag -1, title "广东省" and the tapped row "广州市". Today the bundle holds provinceID, cityID, result "广东省,广州市" and city "广州市". After the change it also holds province "广东省". Now take flag 1, title "北京市" and the tapped row "朝阳区". Today the bundle holds result "北京市,北京市,朝阳区" and the three ids. After the change it also holds province "北京市" and city "北京市". For flag 1, "广东省" and row "广州市", the district reply gains province "广东省" and city "广州市" when it lacks them.

A test should cover each path. The plain pick should carry "province" equal to the title. The municipality pick should carry both names equal to the title. A forwarded reply without names should come back with title and the tapped city. A forwarded reply that already holds "city" should keep its own value. The test should also recreate the activity between the tap and the reply, and check that the city name survives.

@@ -2,8 +2,10 @@
  * Shows the cities of one province, fetched by province id, as the second step of a region picker,
  * and returns the pick to its caller. Each row click either finishes here with a result bundle or,
  * when the mode flag is 1 and the province is not one of four listed municipalities, opens
- * SelectDistActivity with request code 0. onActivityResult passes that screen's OK result on
- * unchanged, so the chain unwinds back to whoever started this screen. The mode flag, province id
+ * SelectDistActivity with request code 0. onActivityResult passes that screen's OK result on,
+ * adding the province and city names when it lacks them, so the chain unwinds back to whoever
+ * started this screen. Every result carries the province and city names under "province" and
+ * "city" next to the comma-joined "result" string. The mode flag, province id
  * and title come from the launching Intent in onCreate and must be read before requestData runs.
  */
 package com.brividor.ui;
@@ -46,6 +48,11 @@
      * final level, so no district screen follows for them.
      */
     private List<String> specialCity;
+    /**
+     * Name of the city whose districts are being picked, kept so that the forwarded district
+     * result can also carry the city name.
+     */
+    private String pendingCity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,9 @@
         title = getIntent().getStringExtra("province");
         flag = getIntent().getIntExtra("flag", -1);
         provinceID = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            pendingCity = savedInstanceState.getString("pendingCity");
+        }
         titleTv.setText(title);
         specialCity = new ArrayList<>();
         specialCity.add("北京市");
@@ -71,12 +81,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pendingCity", pendingCity);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the one used when launching SelectDistActivity below; passing data
-        // through unchanged forwards its province, city and district ids and result string.
+        // Request code 0 is the one used when launching SelectDistActivity below; its province,
+        // city and district ids and result string are passed on, and the province and city names
+        // are filled in only when the district screen did not set them.
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK, data);
+            Intent result = data != null ? data : new Intent();
+            if (!result.hasExtra("province")) {
+                result.putExtra("province", title);
+            }
+            if (!result.hasExtra("city") && pendingCity != null) {
+                result.putExtra("city", pendingCity);
+            }
+            setResult(Activity.RESULT_OK, result);
             finish();
         }
     }
@@ -97,6 +121,9 @@
                 bundle.putString("cityID", provinceID);
                 bundle.putString("distID", cityID);
                 bundle.putString("result", title + "," + title + "," + city);
+                // The names follow the ids: the province name also stands as the city name.
+                bundle.putString("province", title);
+                bundle.putString("city", title);
                 intent.putExtras(bundle);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -111,6 +138,7 @@
                 bundle.putString("cityID", cityID);
                 bundle.putString("city", city);
                 intent.putExtras(bundle);
+                pendingCity = city;
                 startActivityForResult(intent, 0);
                 overridePendingTransition(R.anim.right_slide_enter_anim, R.anim.left_slide_exit_anim);
             }
@@ -123,6 +151,7 @@
             bundle.putString("provinceID", provinceID);
             bundle.putString("cityID", cityID);
             bundle.putString("result", result);
+            bundle.putString("province", title);
             bundle.putString("city", city);
             intent.putExtras(bundle);
             setResult(Activity.RESULT_OK, intent);
